Batch mode on the on-shelf goods list is awkward to use. The batch button reads "批量下架" however many goods are ticked, and the confirmation does not say how many are about to go. A row can only be ticked through its small check control. Ticks also survive leaving batch mode, so old choices are still there on the next entry and can be taken off the shelf by mistake.

Show the number of ticked goods on the button and in the confirmation, let a tap on a row tick it in batch mode, and start every batch with nothing ticked.

The selection in this fragment lives in the isCheck flag of each row object. The R.id.checked handler flips that flag and redraws the list, and the batch button later walks verticalAdapter.data, collects the skuCode of every flagged row and passes the result to model.issale. Between those two moments nothing tells the user how large the selection has become. That matters because the list is paged and ticked rows scroll out of sight.

The showCheck observer is where the button gets its wording. It sets "批量下架" when the value is true and "批量操作" when it is false, shows or hides the cancel control, and redraws the rows. It does not touch isCheck in either branch. So a tick set in one batch session is still set when showCheck next becomes true, unless the row objects have been replaced in the meantime. That is more than cosmetic, because the collecting loop would include those forgotten rows in the next removal.

The row tap is the third gap. The item click listener returns at once when the row has no open menu, so in batch mode a tap on the body of a row does nothing and only the check control counts. Giving that idle tap a meaning in batch mode takes nothing away. A tap on a row whose menu is open should keep closing the menu, so I put the new branch inside the existing early return rather than ahead of it.

I want one place that answers which rows are ticked. Today the loop sits inside the button's click handler, and a count kept next to it would be a second source of truth. I move the loop into checkedCodes and use its size for the label and its contents for the removal, so the number on the button and the list sent to issale follow the same rule over the same rows. The alternative is a counter raised and lowered on each tick, but it would drift whenever rows disappear or are reloaded. Walking the loaded rows is cheap next to the full notifyDataSetChanged that each tick already causes.

The label then needs refreshing wherever the answer can change. Ticking is one such moment, and toggleCheck handles it for both the check control and the row tap. Entering or leaving batch mode is another, so the showCheck observer calls updateOperationsText instead of writing the two strings itself. The remaining two are new goods arriving through goodsBean, where page 1 replaces the list, and a successful removal in the deleteState observer. Missing either of those would leave a stale number on the button.

Clearing the ticks belongs in the false branch of the showCheck observer rather than in a particular click handler, because the observer runs however batch mode ends. It also runs if the observer is attached while the value is already false, and clearing flags there is harmless since no batch is in progress. The existing notifyDataSetChanged after the branch redraws the rows with the flags already down, so no extra redraw is needed. I name the lambda parameter goods so that it does not shadow the observer's own it.

As an example, say the list holds rows A, B and C with batch mode on, and the user ticks A and C. Under the present lines the button still reads "批量下架" and the dialog asks "是否确认下架已选中的商品?". Under the new lines the button reads "批量下架(2)" and the dialog asks "是否确认下架已选中的2件商品?". In both cases issale receives the codes of A and C in list order.

Now suppose the user leaves batch mode instead, enters it again and ticks only B. At present A and C are still flagged, so the collected list holds all three codes. With the ticks cleared on exit, the button goes from "批量下架" to "批量下架(1)" and the list holds B alone.

With nothing ticked I keep the plain "批量下架" rather than showing a zero, so the wording on entry to batch mode is what it is today. Pressing the button then still gives the "请选择商品" toast and sends nothing, because the size check stays in front of the dialog. Outside batch mode updateOperationsText always writes "批量操作", including when goodsBean delivers before showCheck has a value. Comparing against true avoids a non-null assertion on that path.

In the deleteState observer I refresh the label right after isSale is set to 1, by which point the removed rows should already be out of the adapter's data; the comment there describes this as what happens after a removal. The count then covers only what is left. If a single row is taken off while a batch is being assembled, the other ticks remain and the number reflects them. Rows appended from a later page presumably arrive unticked, so they do not alter the count, and the count never claims to cover goods that are not loaded yet.

Nothing changes for the outside. GoodsWindowActivity creates the fragment with OnShelfGoodsFragment() and no arguments, and that keeps working because the constructor is untouched and the three helpers are private. The one thing I would still check is the layout: the button text gains a few characters, and if its width is fixed a two-digit count could be cut off.

A test should pin down the label for zero, one and several ticks, and for the state outside batch mode. It should also check that a row tap ticks and unticks in batch mode, does nothing outside it when no menu is open, and only closes the menu when one is. Most important is the sequence of ticking, leaving, entering again and ticking a different row, with issale receiving just that last code. A reload from page 1 and a successful removal each deserve a check that the number drops along with the rows.

@@ -112,10 +112,14 @@
                 }
             }
         })
-        // A tap on a row only closes that row's open menu (showOnshelf true becomes false). A row
-        // without an open menu does nothing.
+        // A tap on a row closes that row's open menu (showOnshelf true becomes false). On a row
+        // without an open menu the tap ticks or unticks the row in batch mode, and does nothing
+        // outside it.
         verticalAdapter.setOnItemClickListener { _, view, position ->
             if (!verticalAdapter.data[position].showOnshelf) {
+                if (model.showCheck.value == true) {
+                    toggleCheck(position)
+                }
                 return@setOnItemClickListener
             }
             verticalAdapter.data[position].showOnshelf = false
@@ -131,10 +135,7 @@
         verticalAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.checked -> {
-                    // The isCheck flags are what the batch button collects when it builds its list
-                    // of skuCodes.
-                    verticalAdapter.data[position].isCheck = !verticalAdapter.data[position].isCheck
-                    verticalAdapter.notifyDataSetChanged()
+                    toggleCheck(position)
                 }
                 R.id.down_shelf -> {
                     // Each guarded action passes its own permission id and message, and returns
@@ -193,6 +194,8 @@
 
         model.goodsBean.observe(this) {
             moreDataAdapter(verticalAdapter,it)
+            // A fresh first page replaces the rows, and their ticks go with them.
+            updateOperationsText()
         }
 
         filter_ll.setClick {
@@ -250,6 +253,8 @@
                 // Value 1 is for other observers of the shared model. This fragment's own observer
                 // reacts only to 0.
                 actModel.isSale.value = 1
+                // The removed rows no longer count as ticked.
+                updateOperationsText()
                 verticalAdapter.notifyDataSetChanged()
             }
         }
@@ -265,12 +270,14 @@
 
         model.showCheck.observe(this){
             if(it){
-                operations.text="批量下架"
                 cancel.show()
             }else{
+                // Leaving batch mode drops the selection, so that the next batch starts empty and
+                // cannot take along rows that were ticked earlier.
+                verticalAdapter.data.forEach { goods -> goods.isCheck = false }
                 cancel.gone()
-                operations.text="批量操作"
-            }
+            }
+            updateOperationsText()
             // The rows are redrawn so that each one rebinds with the new batch-mode state.
             verticalAdapter.notifyDataSetChanged()
         }
@@ -285,18 +292,13 @@
                 ) {
                     return@setClick
                 }
-                val codes=ArrayList<String>()
-                verticalAdapter.data.forEach {
-                    if (it.isCheck ){
-                        codes.add(it.skuCode)
-                    }
-                }
+                val codes=checkedCodes()
                 // An empty selection shows a toast and sends no request.
                 if (codes.size==0){
                     toast(this,"请选择商品")
                     return@setClick
                 }
-                showMsgCancelDialog("是否确认下架已选中的商品?","确定下架") {
+                showMsgCancelDialog("是否确认下架已选中的${codes.size}件商品?","确定下架") {
                     model.issale(codes)
                 }
             }else{
@@ -306,6 +308,42 @@
         cancel.setClick{
             model.showCheck.value=false
         }
+    }
+
+    /**
+     * Ticks or unticks one row, then redraws the list and the count on the batch button.
+     */
+    private fun toggleCheck(position: Int) {
+        verticalAdapter.data[position].isCheck = !verticalAdapter.data[position].isCheck
+        verticalAdapter.notifyDataSetChanged()
+        updateOperationsText()
+    }
+
+    /**
+     * The skuCodes of all ticked rows in list order. Both the count on the batch button and the
+     * batch removal use this list, so they always agree. Only loaded rows are covered.
+     */
+    private fun checkedCodes(): ArrayList<String> {
+        val codes = ArrayList<String>()
+        verticalAdapter.data.forEach {
+            if (it.isCheck) {
+                codes.add(it.skuCode)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Outside batch mode the button offers to enter it. In batch mode it names the removal and,
+     * once at least one row is ticked, the number of ticked rows.
+     */
+    private fun updateOperationsText() {
+        if (model.showCheck.value != true) {
+            operations.text = "批量操作"
+            return
+        }
+        val count = checkedCodes().size
+        operations.text = if (count > 0) "批量下架($count)" else "批量下架"
     }
 
     /**
